The request helper can only send GETs, so the parsed-reply flow cannot be used for an endpoint that expects a POSTed form, such as a token or login exchange. Add a form POST that takes the same headers, parses the JSON reply into the given class, and reports failures and HTTP status codes exactly as GET does. Existing GET calls must behave as they do today.

Today `get` builds an `HttpUrl` from the url and optional query parameters and adds the optional headers. It runs the call on the io scheduler, parses a successful body with Gson into `type`, and delivers a `QvResult` on the main thread. That result holds -1 on an exception or the status code when the reply is not 2xx. `request` never sets a method or body, so `Request.Builder` always sends GET. Any endpoint that wants url-encoded form fields cannot use this flow. A caller would have to rebuild the threading, stop check, error mapping and Gson parsing itself, or push form fields into the query string. The third-party login manager already relies on `get`, and other account calls in that area probably need a POST next.

I keep a single worker path. The subscribe block, with its `isStop` checks and -1 mapping, moves unchanged into a private `load` method that takes an optional `RequestBody`. `get` becomes a one-line delegate with a null body. The new public `post` builds a `FormBody` from the form map and passes it with no query parameters. `request` gains the body parameter and calls `builder.post(body)` only when it is non-null. A separate `post` that copied the whole subscribe chain would be simpler to write. It would duplicate the error handling, though, and the two could drift apart. Exposing a raw `RequestBody` parameter publicly would push OkHttp types onto callers who today only deal in maps. I stay with form encoding because the map-based signature already fits it. JSON bodies can follow later if an endpoint needs them.

For edge cases, a null form gives an empty form body rather than a GET, so `post` always sends POST. `FormBody.Builder.add` probably rejects null names or values, unlike `addQueryParameter`, which tolerates a null value. Because the form is built on the calling thread, such a mistake throws there instead of arriving as -1. I accept that, since it is a programming error rather than a network failure, and I note in the javadoc that the form may be null. Header handling, status mapping, the `response.body() == null` branch and response closing all stay shared, so POST replies behave exactly like GET replies. The class comment now says GETs only, so it has to mention form POSTs too. The new `FormBody` and `RequestBody` imports are needed.

Take a GET with params {"id": "7"} and no headers. It still sends GET to the url with `?id=7`, because `get` passes a null body and `request` skips `builder.post`. Now take `post` with form {"code": "abc", "state": "x"}. Today that call is impossible. With the new lines it sends POST with a url-encoded body `code=abc&state=x` and no query string. A 401 reply gives `QvResult(401)`, and an unreachable host gives `QvResult(-1)`.

A test should pin down several things. A GET carries no body. A POST carries the form-encoded fields with the form content type. A null form still issues a POST. Non-2xx and failure results for POST match those for GET. Once the handle is stopped, the listener is not called for either method.

@@ -11,12 +11,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One-off HTTP GETs whose JSON reply is parsed into a bean.
+ * One-off HTTP GETs and form POSTs whose JSON reply is parsed into a bean.
  */
 public class OkHttpRequestUtil {
 
@@ -27,8 +29,28 @@
      */
     public static <T> QvObservable get(String url, Map<String, String> params, Map<String, String> headers,
                                        Class<T> type, LoadListener<T> listener) {
+        return load(url, params, null, headers, type, listener);
+    }
+
+    /**
+     * POSTs the form fields url-encoded to url with the headers (either may be null; a null form sends an empty
+     * form) and hands the parsed reply to the listener exactly as get does.
+     */
+    public static <T> QvObservable post(String url, Map<String, String> form, Map<String, String> headers,
+                                        Class<T> type, LoadListener<T> listener) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (form != null) {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return load(url, null, formBuilder.build(), headers, type, listener);
+    }
+
+    private static <T> QvObservable load(String url, Map<String, String> params, RequestBody body,
+                                         Map<String, String> headers, Class<T> type, LoadListener<T> listener) {
         QvObservable observable = new QvObservable();
-        observable.setDisposable(Observable.fromCallable(() -> request(url, params, headers, type))
+        observable.setDisposable(Observable.fromCallable(() -> request(url, params, body, headers, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -44,8 +66,8 @@
         return observable;
     }
 
-    private static <T> QvResult<T> request(String url, Map<String, String> params, Map<String, String> headers,
-                                           Class<T> type) throws Exception {
+    private static <T> QvResult<T> request(String url, Map<String, String> params, RequestBody body,
+                                           Map<String, String> headers, Class<T> type) throws Exception {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -53,6 +75,9 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        if (body != null) {
+            builder.post(body);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
